A state layout can only get its own empty, error or loading view from an XML child tagged "empty", "error" or "loading", added before first use. Once the defaults are in place, nothing swaps one out. A screen that needs a different empty layout per tab, or a built-in error view replaced by a custom one, has to dig into getView and change the default's children. Callers want to hand over a view or a layout for a state at runtime with setViewForState, optionally switching to that state. Retry and empty-click listeners given earlier must keep working on the new view.

Today the view sorts its children exactly once, in ensureStateViews. That runs from onFinishInflate, or on first use when the view is built in code. Tagged children become the empty, error and loading views. Everything else is content. Any state still missing a view gets a default layout inflated from universalib_state_*. The guard at the top returns as soon as mErrorView is non-null, so the sorting never happens a second time. After that point the only handles a caller has on a state view are getView(state) and the public mEmptyView, which give the view itself. The caller can fill in texts on it, as callers already do with the empty view, but cannot put a different view in its place.

That is the gap. Take a view built in code whose first call is setViewState(VIEW_STATE_ERROR). It inflates all three defaults and shows the default error view. If the screen later wants a richer error layout, for example with a different message for network and server failures, there is no supported path. Adding a child tagged "error" does nothing, because the sorting has already run. The new child would simply be treated as nothing at all and stay visible on top. The same holds for a list screen that wants one empty layout while searching and another while browsing.

What I want is a runtime replacement: give a view (or a layout resource) and a state, and the view takes the old one's place. For the content state it takes the place of all the content views. The caller can optionally switch to that state in the same call, because "show this new error view now" is the common case. I will expose three entry points. setViewForState(View, int) replaces without switching. setViewForState(View, int, boolean) adds the switch flag. setViewForState(@LayoutRes int, int, boolean) inflates the layout with this view as parent, the same way addStateView does with attachToRoot false, so the FrameLayout params from the layout are kept. That last one needs the LayoutRes annotation from androidx.annotation. The file already imports Nullable from that package, so the import costs nothing new.

One alternative the code itself suggests is to make ensureStateViews re-runnable and let callers add tagged children at any time. I reject that. The re-sort would have to find and remove the defaults it added, decide which of two "error" children wins, and re-hide content. It would also turn the cheap guard into a rescan on every getView and setViewState call. An explicit replacement call says what is meant and touches only the one state.

Listeners are the subtle part. setOnErrorClickListener and setOnEmptyClickListener currently set the listener straight onto the current view and forget it. A View has no getter for its click listener, so a replacement could not carry it over. I will keep the two listeners in fields, mEmptyClickListener and mErrorClickListener, set in those setters before they touch the view. On replacement, each listener is put onto the new view when it is non-null. The observable behaviour of the two setters stays the same: they still call ensureStateViews and still set the listener on the current view.

A listener set directly on getView(VIEW_STATE_ERROR), which the class comment offers as the second way to get a retry, cannot be carried over. I will say so in the class comment. I will not try to paper over it.

The error view also needs setClickable(true) again. ensureStateViews sets it on whatever error view it ends up with. A replacement error view may not be clickable by itself, and a click on it should still reach the retry or at least be consumed rather than fall through to content underneath.

For the state views the swap is mechanical: remove the old view from this layout if there is one, add the new one, and store it in the field. That includes the public mEmptyView, which the test reads directly. Afterwards getView and the public field agree. The guard in ensureStateViews keeps working because mErrorView stays non-null. For content, I remove every view in mContentViews and clear the list, then add the new view at index 0 and make it the only content. Index 0 keeps content beneath the state views in drawing order, as it is after inflation, where the defaults are appended after the existing children.

Visibility needs care because of the promise in the class comment. Until a state is set, content keeps the visibility its layout gave it. So when the caller does not ask to switch, I must not call applyState, which would force every content view to VISIBLE or GONE. Instead only the new view gets its visibility. A state view goes through show(view, state), so it is VISIBLE only if mViewState already equals that state. A new content view is VISIBLE when mViewState is VIEW_STATE_CONTENT and GONE otherwise. When the caller does ask to switch, setViewState(state) does the full applyState as it does today.

Some edge cases. A view that already has a parent cannot be added; addView would throw an IllegalStateException from deep inside the framework. I check up front and throw an IllegalArgumentException with a plain message, except when the view is the state's current view. Passing the same view again is then harmless: remove and re-add leaves it in place. A state outside the four constants is rejected with IllegalArgumentException("Unknown view state: " + state). That is stricter than getView, which returns null for an unknown state. But a setter that silently does nothing would hide a bug. Every setViewForState call goes through ensureStateViews, so replacing a state before anything else has run still sorts the children and adds the defaults first. The replacement then removes the default it displaces.

Two worked examples. A code-built view has an error click listener R registered and then gets setViewForState(custom, VIEW_STATE_ERROR, true). Today there is no such call; the caller is stuck with the default error view. With the change, the default error view is removed, custom is added, made clickable and given R, and setViewState(VIEW_STATE_ERROR) makes custom VISIBLE while the empty view, the loading view and the content become GONE. A click on custom then runs R.

Second example: an inflated view whose content was laid out GONE, no state set yet, and a call to setViewForState(emptyB, VIEW_STATE_EMPTY). The old empty view leaves, and emptyB is added with visibility GONE because mViewState is still VIEW_STATE_CONTENT. The content stays GONE, exactly as its layout had it.

Nothing existing changes for current callers. getView, getViewState, setViewState, the constants and the public mEmptyView keep their meaning. The click-listener setters behave as before, apart from also remembering the listener. Existing call sites, which set states, read views and set listeners, compile and behave as they do now.

A test should pin down several things. First, replacing the error view after a listener was set leaves the old view detached, makes getView(VIEW_STATE_ERROR) return the new view, and routes a performClick on it to the retry listener. Second, the switch flag shows the new view and hides the rest, while without the flag a new empty view is GONE in the content state. Third, replacing content removes all earlier content children and keeps the new one below the state views. Fourth, an unknown state and a view with another parent both throw IllegalArgumentException. Fifth, mEmptyView tracks the replacement, alongside the existing check that an own tagged empty view is picked up.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.pelvovel.universalib.R;
@@ -19,6 +20,9 @@
  * view; a state without one gets the default layout (universalib_state_*). A click on the error
  * view is the retry (setOnErrorClickListener, or a listener set on getView(VIEW_STATE_ERROR)).
  * Until a state is set, the content keeps the visibility its layout gave it.
+ * A state's view can be replaced at runtime with setViewForState; the listeners given to
+ * setOnEmptyClickListener and setOnErrorClickListener move to the new view, a listener set
+ * directly on the old view does not.
  */
 public class MultiplyStateView extends FrameLayout {
 
@@ -34,6 +38,10 @@
     private View mLoadingView;
     private final List<View> mContentViews = new ArrayList<>();
     private int mViewState = VIEW_STATE_CONTENT;
+    @Nullable
+    private OnClickListener mEmptyClickListener;
+    @Nullable
+    private OnClickListener mErrorClickListener;
 
     public MultiplyStateView(Context context) {
         this(context, null);
@@ -107,17 +115,19 @@
         applyState();
     }
 
-    /** A click on the empty view (e.g. load again). */
+    /** A click on the empty view (e.g. load again); kept when the empty view is replaced. */
     public void setOnEmptyClickListener(@Nullable OnClickListener listener) {
         ensureStateViews();
+        mEmptyClickListener = listener;
         if (mEmptyView != null) {
             mEmptyView.setOnClickListener(listener);
         }
     }
 
-    /** A click on the error view: the retry. */
+    /** A click on the error view: the retry; kept when the error view is replaced. */
     public void setOnErrorClickListener(@Nullable OnClickListener listener) {
         ensureStateViews();
+        mErrorClickListener = listener;
         if (mErrorView != null) {
             mErrorView.setOnClickListener(listener);
         }
@@ -141,6 +151,74 @@
         }
     }
 
+    /**
+     * Puts a view in place of the current view of a state (for the content state, in place of
+     * all the content); the replaced view is removed from this layout. The shown state stays.
+     */
+    public void setViewForState(View view, int state) {
+        setViewForState(view, state, false);
+    }
+
+    /** Like setViewForState(View, int), switching to that state afterwards if asked. */
+    public void setViewForState(View view, int state, boolean switchToState) {
+        ensureStateViews();
+        if (view.getParent() != null && view != getView(state)) {
+            throw new IllegalArgumentException("The view already has a parent");
+        }
+        switch (state) {
+            case VIEW_STATE_EMPTY:
+                replaceStateView(mEmptyView, view);
+                mEmptyView = view;
+                if (mEmptyClickListener != null) {
+                    view.setOnClickListener(mEmptyClickListener);
+                }
+                break;
+            case VIEW_STATE_ERROR:
+                replaceStateView(mErrorView, view);
+                mErrorView = view;
+                view.setClickable(true);
+                if (mErrorClickListener != null) {
+                    view.setOnClickListener(mErrorClickListener);
+                }
+                break;
+            case VIEW_STATE_LOADING:
+                replaceStateView(mLoadingView, view);
+                mLoadingView = view;
+                break;
+            case VIEW_STATE_CONTENT:
+                for (View content : mContentViews) {
+                    removeView(content);
+                }
+                mContentViews.clear();
+                mContentViews.add(view);
+                // Content stays beneath the state views.
+                addView(view, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        if (switchToState) {
+            setViewState(state);
+        } else if (state == VIEW_STATE_CONTENT) {
+            view.setVisibility(mViewState == VIEW_STATE_CONTENT ? VISIBLE : GONE);
+        } else {
+            show(view, state);
+        }
+    }
+
+    /** Like setViewForState(View, int, boolean), inflating the view from a layout. */
+    public void setViewForState(@LayoutRes int layout, int state, boolean switchToState) {
+        View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        setViewForState(view, state, switchToState);
+    }
+
+    private void replaceStateView(@Nullable View old, View view) {
+        if (old != null) {
+            removeView(old);
+        }
+        addView(view);
+    }
+
     private void applyState() {
         for (View content : mContentViews) {
             content.setVisibility(mViewState == VIEW_STATE_CONTENT ? VISIBLE : GONE);
